The serial connection always applies a fixed one-second receive timeout when it opens. Several reads only end when the stream reports end of input. With slow loggers or long replies, one second can be too short, and a reply gets cut off. On a fast link, a long wait only slows things down. Callers have no way to pick a different wait, either before opening or while the port is open. Callers should be able to choose the receive timeout in milliseconds. The current one second must stay the default, so existing code behaves exactly as it does now.

Today openConnection ends by calling sPort.enableReceiveTimeout(1000). If the driver throws UnsupportedCommOperationException, it swallows the exception and still marks the connection open. The 1000 is a literal. No field holds it, and no method changes it. The class comment at the top repeats the same fact: the connection "sets a one-second receive timeout".

readTest keeps reading until is.read() returns -1, so apart from an IOException the timeout is the only thing that ends it. read(char dc1) stops at dc1 or at -1. The string-status read returns statusDc1 or "minusOneMD%21TimeOut" when read gives -1. In every one of these, the receive timeout decides how long a quiet line is waited out before the call gives up. The waiting time is part of the read logic, but nobody can adjust it.

The parameter object would be the natural home for this setting. SerialParameterInterface is defined elsewhere, though, and probably has more than one implementation, such as SerialParametersAz. Adding a getter there would force every implementation to change. Callers build a SerialConnection around a parameter object and then hand it to Aza100Connection or AZALocal200Connection. A setting on the connection itself fits that pattern without touching any of those classes. So I keep the value in a new private field, initialised in the constructor from a named default of 1000. openConnection then passes the field to enableReceiveTimeout instead of the literal.

The setter should also work on a connection that is already open. A caller may want a longer wait for one long transfer and then go back to the shorter one. So when open is true, setReceiveTimeout calls sPort.enableReceiveTimeout with the new value immediately. When the connection is closed, it only stores the value for the next openConnection. The open flag is the right guard here. It becomes true only after openConnection finishes every step, and closeConnection clears it, so sPort is valid whenever open is true.

If the driver rejects the call on an open port, openConnection's behaviour suggests staying quiet. A setter called on purpose deserves some trace, however, and the file reports its other I/O problems with System.err.println. So I print the exception and keep the stored value. The port keeps whatever timeout behaviour it had before.

Non-positive values need a decision. Zero or a negative number has unclear meaning across javax.comm drivers. It could mean "no timeout", and then readTest would never return. I reject values below 1 with an IllegalArgumentException and leave the stored value unchanged. That is the only new exception, and only the new method can throw it. I considered mapping zero to disableReceiveTimeout, but that invites exactly the endless read the read variants cannot survive.

A getter returns the configured value, not what the driver reports. A caller that lowers the timeout for one operation can read the old value first and restore it afterwards. closeConnection does not touch the field, so the chosen value survives a close and a later reopen. SerialEventConnection calls super.openConnection(), so it picks up the configured value automatically and needs no change.

Two comments must change because the new lines would make them false. The class comment's "sets a one-second receive timeout" should say the timeout is one second unless changed. The comment above enableReceiveTimeout in openConnection should mention that it applies the configured value. Nothing else changes. The send paths, the read loops, the status strings and the parameter restore in setConnectionParameters all stay as they are. Every existing caller only constructs the connection and opens it, so they all still get 1000 ms.

Take new SerialConnection(params).openConnection() with no other call. The port gets enableReceiveTimeout(1000) today and still gets enableReceiveTimeout(1000) afterwards, and getReceiveTimeout() returns 1000. Now call setReceiveTimeout(3000) before opening. The later openConnection passes 3000, so readTest waits up to three seconds of silence instead of one before it returns -1. Next, call setReceiveTimeout(500) while the connection is open. The port switches to 500 at once, and getReceiveTimeout() returns 500. Finally, setReceiveTimeout(0) throws IllegalArgumentException with the message "Receive timeout must be at least 1 ms: 0", and the earlier value stays.

A test should use a subclass or a fake port to record what enableReceiveTimeout receives. It should check that the default is 1000 and that a value set before opening reaches the port at open. It should check that a value set while open reaches the port immediately, and that a value set while closed does not touch sPort at all. It should also check that 0 and -5 are rejected while the stored value stays the same, and that the value survives closeConnection followed by openConnection.

@@ -1,7 +1,8 @@
 /*
  * Wraps one javax.comm serial port. openConnection looks up the port, opens it, applies baud rate,
- * framing and flow control from the parameter object, gets the byte streams and sets a one-second
- * receive timeout, and only then marks the connection open. Every read and write uses those
+ * framing and flow control from the parameter object, gets the byte streams and sets the receive
+ * timeout (one second unless changed with setReceiveTimeout), and only then marks the connection
+ * open. Every read and write uses those
  * streams, so they rely on a prior successful openConnection. The read variants differ in when
  * they stop: at a terminator pair, at one given character, at CRLF followed by a status string, or
  * only when read returns -1. I/O errors are printed to standard error rather than thrown, and
@@ -38,9 +39,21 @@
 	 */
 	private boolean open;
 
+	/**
+	 * Receive timeout used when nothing else is set: one second.
+	 */
+	private static final int DEFAULT_RECEIVE_TIMEOUT = 1000;
+
+	/**
+	 * Receive timeout in milliseconds applied by openConnection and by setReceiveTimeout while
+	 * open; it is kept across closeConnection.
+	 */
+	private int receiveTimeout;
+
 	public SerialConnection(SerialParameterInterface parameters) {
 		this.parameters = parameters;
 		this.open = false;
+		this.receiveTimeout = DEFAULT_RECEIVE_TIMEOUT;
 	}
 
 	public void openConnection() throws SerialConnectionException {
@@ -79,9 +92,9 @@
 			throw new SerialConnectionException("Error opening i/o streams");
 		}
 		try {
-			// If the driver does not support a receive timeout, opening still succeeds without
-			// one.
-			sPort.enableReceiveTimeout(1000);
+			// Applies the configured receive timeout. If the driver does not support a receive
+			// timeout, opening still succeeds without one.
+			sPort.enableReceiveTimeout(receiveTimeout);
 		} catch (javax.comm.UnsupportedCommOperationException e) {
 		}
 
@@ -144,6 +157,34 @@
 
 	public boolean isOpen() {
 		return this.open;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a read waits for input before the stream reports -1. The
+	 * value is kept for the next openConnection; while the connection is open it is also applied
+	 * to the port at once. Values below 1 are rejected and the stored value stays, because
+	 * readTest only ends when read returns -1. If the driver rejects the timeout on an open port,
+	 * the error is printed, the value is still kept and the port keeps its current behaviour.
+	 */
+	public void setReceiveTimeout(int milliseconds) {
+		if (milliseconds < 1) {
+			throw new IllegalArgumentException("Receive timeout must be at least 1 ms: " + milliseconds);
+		}
+		this.receiveTimeout = milliseconds;
+		if (open) {
+			try {
+				sPort.enableReceiveTimeout(milliseconds);
+			} catch (javax.comm.UnsupportedCommOperationException e) {
+				System.err.println(e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the configured receive timeout in milliseconds, 1000 unless changed.
+	 */
+	public int getReceiveTimeout() {
+		return this.receiveTimeout;
 	}
 
 	/**
